Cancelling a deposit limits load or save, or an exception in the code collecting its states, is currently treated as a failed request. A cancelled save leaves the generic error text in the shared snapshot. A save that succeeded can be recorded as failed because the collector threw. If collection stops right after the saving state is emitted, the snapshot stays marked as saving. Only a request that really fails should be reported as an error. Cancellation and collector exceptions should reach the caller unchanged, and no ended save should leave the snapshot saving. Real failures should be reported as they are today.

Both paths run the repository call and the emission of its result inside one try block, and that block catches Throwable. The catch was evidently written for a repository call that throws, but it also receives two things that are not repository failures. The first is the CancellationException raised when the flow is cancelled during the request. The second is any exception the collector throws while it handles an emitted state, because emit runs the collector's code and lets its exceptions come back through the call.

The load path suffers least, because its catch only emits Error and leaves the snapshot alone. If the flow is cancelled, that emission fails again with the cancellation, so the result is merely pointless. If the collector throws on the refreshed snapshot, the catch tries to emit Error into a collector that has just failed. The flow builder forbids this and throws an IllegalStateException about exception transparency, so the caller gets that exception in place of the collector's own.

The save path does more harm, because its catch writes to limitsData, and that snapshot outlives the flow. Suppose the snapshot has no errors and a save is cancelled while setDepositLimits is suspended. The present catch sets isSaving to false and stores limits_error_unknown as unknownError, although nothing is known to have failed. The next save copies the snapshot with only isSaving changed, so its first state is saving and carries an error text from a request that was abandoned. With the new code the same cancellation leaves depositErrors empty, clears isSaving and rethrows.

A collector that throws makes it worse. Take a save with a weekly limit of 100 that the repository accepts. The snapshot is updated with the returned limits and depositSaved, and then the emission of that snapshot throws because the collector fails. The present catch overwrites depositErrors with the generic text, so the shared snapshot says that the limits were saved and also that an unknown error occurred. With the new code the snapshot keeps the successful outcome with no errors, and the collector's exception reaches the caller as it was thrown.

The third gap lies just before the try. The snapshot gets isSaving set to true and is emitted outside any guard, so a cancellation or a collector exception at that emission skips every branch that clears the flag. A later load copies the snapshot with new deposit limits and errors but does not touch isSaving, so it would emit a freshly loaded state that still claims to be saving. The comment that every branch below clears the flag is true, but this exit never reaches a branch.

I therefore want each try to cover only the work whose failure it describes. In loadLimits the try becomes an expression that yields either the refreshed snapshot or Error, and a single emit follows it. For the save I move the request and the handling of its outcome into a private function, requestSave, which returns the snapshot and emits nothing. The collector then cannot throw inside that catch at all. I keep the when on the result inside the try, so an exception while an outcome is being mapped still ends in the generic error, as it does now.

For cancellation I considered a separate catch for CancellationException that rethrows it. That is too broad, because a timeout from withTimeout inside the repository is also a CancellationException, although the flow itself is still active. Rethrowing it would end the flow without a final state, while today the user gets an error. Calling ensureActive on the current coroutine context in the catch asks the right question: if this flow is cancelled it throws, and otherwise the failure is handled as before. A repository timeout therefore still gives Error for a load and the generic text for a save.

The saving flag needs a finally block around the first emission and the request, because it has to be cleared on every exit. On ordinary exits requestSave has already cleared it, so the extra update writes an equal value, which a MutableStateFlow ignores. I emit the outcome after the finally block. A slow collector of the final state then cannot delay the clearing, and an exception from it changes nothing in the snapshot.

Nothing changes for a caller whose collection runs to the end. DepositLimitsViewModel starts a load with Params.LoadLimits and still gets Loading followed by the snapshot or Error, and a save still emits two states. One limit remains: a save cancelled in flight may still have been applied by the server, so the snapshot can hold the old limits until the next load. Claiming either success or failure there would be a guess.

Tests should use a fake repository that can suspend, throw or return. They should cancel a save in flight and check that isSaving is false and depositErrors is unchanged. They should also throw from the collector on the first and on the second save state, and expect that same exception and a snapshot that is not saving. For a load, a collector exception must arrive unchanged. Finally, a thrown IOException and a timeout inside the repository should both still produce today's error states.

@@ -16,10 +16,13 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
 
 class DepositLimitsInteractor(
@@ -48,29 +51,54 @@
 
     private suspend fun FlowCollector<DepositLimitsInteractorState>.loadLimits() {
         emit(DepositLimitsInteractorState.Loading)
-        try {
+        // Only the fetch is guarded. The result is emitted after the try, so an exception thrown
+        // by the collector is never mistaken for a failed load.
+        val result: DepositLimitsInteractorState = try {
             // The await sits inside the updateAndGet lambda, so if that lambda is rerun it reuses
             // the same fetched limits. A failed fetch leaves the snapshot unchanged and is caught
             // below.
-            val result = coroutineScope {
+            coroutineScope {
                 val deferred = async { limitsRepository.getDepositLimits() }
                 limitsData.updateAndGet { state ->
                     state.copy(deposit = deferred.await(), depositErrors = LimitsErrors())
                 }
             }
-            emit(result)
         } catch (throwable: Throwable) {
+            // Throws if this flow was cancelled, which is not a failed load. A timeout inside the
+            // repository leaves the flow active and still counts as a failure.
+            currentCoroutineContext().ensureActive()
             // Unlike a failed save, a failed load reports the bare Error state with no error text.
-            emit(DepositLimitsInteractorState.Error)
+            DepositLimitsInteractorState.Error
         }
+        emit(result)
     }
 
     private suspend fun FlowCollector<DepositLimitsInteractorState>.saveDepositLimits(
         params: Params.SaveDepositLimits
     ) {
-        // The flag is set before the request, and every branch below clears it.
-        emit(limitsData.updateAndGet { state -> state.copy(isSaving = true) })
-        try {
+        // The flag is set before the request, and every outcome of requestSave clears it. The
+        // finally block covers the remaining exits, where the flow is cancelled or the collector
+        // throws, so an ended save never leaves the shared snapshot in the saving state.
+        val outcome = try {
+            emit(limitsData.updateAndGet { state -> state.copy(isSaving = true) })
+            requestSave(params)
+        } finally {
+            limitsData.update { state -> state.copy(isSaving = false) }
+        }
+        // Emitted outside any try, so an exception thrown by the collector cannot turn a finished
+        // save into a failed one.
+        emit(outcome)
+    }
+
+    /**
+     * Sends the limits to the repository, records the outcome in the shared snapshot and returns
+     * that snapshot. If the flow is cancelled meanwhile, the cancellation is rethrown and the
+     * stored limits and errors stay as they are.
+     */
+    private suspend fun requestSave(
+        params: Params.SaveDepositLimits
+    ): DepositLimitsInteractorState.Success {
+        return try {
             val result = limitsRepository.setDepositLimits(
                 params.daily,
                 params.weekly,
@@ -79,7 +107,7 @@
             // Only Success replaces the stored limits, with the values the repository returns, and
             // sets depositSaved. BadRequest keeps the old limits and records the mapped field
             // errors.
-            val success = when (result) {
+            when (result) {
                 is SetLimitsResult.BadRequest -> limitsData.updateAndGet { state ->
                     state.copy(isSaving = false, depositErrors = LimitsErrors.map(result.errors))
                 }
@@ -99,10 +127,11 @@
                     )
                 }
             }
-            emit(success)
         } catch (throwable: Throwable) {
+            // Throws if this flow was cancelled, since nothing is known to have failed then.
+            currentCoroutineContext().ensureActive()
             // A thrown failure ends like Unknown: the snapshot gets the generic error text.
-            val failed = limitsData.updateAndGet { state ->
+            limitsData.updateAndGet { state ->
                 state.copy(
                     isSaving = false,
                     depositErrors = LimitsErrors(
@@ -110,7 +139,6 @@
                     )
                 )
             }
-            emit(failed)
         }
     }
 
